On the account tab, tapping identity verification, account details, invite or change password while logged out sends the user to the login screen, but after a successful login they land back on the tab and have to find and tap the same button again. The invite flow suffers most, since the share pane was the whole point of the tap. After logging in from one of these buttons, the app should carry on with the action the user originally asked for. If the user backs out of login instead, nothing should run later. This should survive the app being killed in the background while the login screen is open.

Right now every button on the tab goes through one anonymous `View.OnClickListener` whose `switch (view.getId())` decides what to do. Four cases are gated. For `frg_mine_btnauth`, `frg_mine_accounts` and `frg_mine_invite`, the code checks `LoginInfo.getInstance().getIsLogin()` and calls `logInNow()` when the user is logged out. For `frg_mine_alterpwd`, it starts `ActLogin` directly without the toast. `logInNow()` shows "您还没有登录，请先登录哦！", opens `ActLogin`, and its own comment admits that the tapped action is not resumed after login. Nothing records which button sent the user away.

When the user comes back, `onResume` runs `changeStatus()`, which swaps the not-logged-in panel for the logged-in one. That is all. The user now sees their name and phone, but whatever they wanted still has not happened.

Take a concrete case. A logged-out user taps invite. Today the toast appears and `ActLogin` opens. The user logs in and returns, and `onResume` shows the logged-in panel. The share pane never opens, so the user has to tap invite a second time. With the new behaviour, returning logged in shows the logged-in panel first. Then the invite action runs straight away: it reads `getInv_code()`, builds the URL with `UrlsAndConstant.getShareUrl(invite_code, invite_code)` and opens the share pane, all without a second tap.

To make that possible, the action has to be callable from somewhere other than the click callback. I move the whole switch out of the listener into a private `performAction(int viewId)` method, and the listener shrinks to `performAction(view.getId())`. The cases themselves stay exactly as they are: same activities, same `IntentHelper.addObjectForKey("web_page_url", ...)` before `startActivity`, same share text. The only difference is in the gated branches. They now pass their own view id along when they send the user to login.

For remembering the action I use an `int` field, `mPendingAction`, holding the view id of the gated button, with `NO_PENDING_ACTION` set to 0 meaning nothing waits. Android resource ids are never 0, so 0 cannot collide with a real button. I considered storing a `Runnable` or a small command object, but a plain id has two advantages. It reuses the switch that already exists, and it fits in a `Bundle`, which matters for process death.

`logInNow` now takes the id of the action to replay. It keeps the toast and delegates to a new `openLogin(int)`, which records the id and starts `ActLogin`. The change-password branch calls `openLogin` directly, so it keeps its current behaviour of opening login without the toast. The only new thing on that path is that the id is remembered.

`onResume` now calls `resumePendingAction()` right after `changeStatus()`. That method copies the id and resets the field to `NO_PENDING_ACTION` before doing anything else. It then runs `performAction` only if `LoginInfo` says the user is logged in. Clearing the field first matters. The replayed action usually starts another activity, and when the user returns from it `onResume` fires again. If the id were still set, the action would open over and over.

Now the other branch: the user opens `ActLogin` from invite, then backs out without logging in. Today they return to the not-logged-in panel. They still do, and the remembered id is dropped at that point. Dropping it is deliberate. If the id survived, a later login started from the plain "login now" button would suddenly pop up the share pane, which the user did not ask for at that moment. The rule I want is that a pending action is good for exactly one trip to the login screen.

The "login now" and "register" buttons still just start their activities and record nothing. When they are tapped, the field is already `NO_PENDING_ACTION`, because any earlier trip to login ended with an `onResume` that cleared it. The insurance and about-us pages are not gated, so they never reach `openLogin`.

I only replay from `onResume`, not from the `REFRESH_FRG_CENTER` handler path. `RefreshView.refreshView()` can be triggered from elsewhere in the app, probably including the login flow itself, at a time when the main activity is paused under `ActLogin`. Starting activities or opening the share pane from a paused fragment would be wrong. `onResume` is the moment the user actually sees this tab again, and `changeStatus()` runs there anyway, so the views from `onActivityCreated` are ready by then.

Process death is the remaining case. `setRetainInstance(true)` already keeps the field across configuration changes, because the same instance survives and `onCreate` is not run again. If the system kills the process while `ActLogin` is in front, though, the fragment is rebuilt from a bundle. So I add `onSaveInstanceState` to store the id under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of `NO_PENDING_ACTION`. The key is internal to this fragment's saved state and touches no preference file or server data.

The hosting code keeps working unchanged. It creates the fragment with `new FrgMine()` and refreshes it through `new FrgMine.RefreshView()`. Both stay as they are, and no public member changes. `changeStatus()` keeps its signature and behaviour. `exitLogin` also stays as it is: it can only be reached while logged in, and by then nothing is pending.

Some comments now say the wrong thing and need fixing. The class header comment should say the gated buttons carry on after login. The listener comment should point to `performAction` instead of describing the switch inline. The `logInNow` comment about not resuming has to go. The change-password comment should say it still skips the toast but is resumed like the others. The suggestion button still has no case in the switch and does nothing; that gap stays outside this task.

A test should check four things. First, tapping invite while logged out, then setting `LoginInfo` to logged in and calling `onResume`, opens the share flow exactly once; a second `onResume` does nothing. Second, tapping accounts while logged out, then calling `onResume` while still logged out, starts nothing, and a later login followed by `onResume` starts nothing either. Third, change password while logged out shows no toast but opens `ActAlterPwd` after login. Fourth, the pending id survives a save/restore through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,8 @@
  * panel from LoginInfo. It is called on resume, after logout, and when another class calls
  * RefreshView.refreshView. That call reaches the fragment through the static mHandler, which
  * onCreate sets and onDestroy clears, so a refresh posted while no fragment exists is only logged.
- * Several buttons check the login flag first and send the user to ActLogin instead.
+ * Several buttons check the login flag first and send the user to ActLogin instead; the tapped
+ * button is remembered and its action runs on the next resume if the user comes back logged in.
  */
 package cyralin.base2;
 
@@ -53,6 +54,19 @@
     protected RelativeLayout mLayoutNotLogin;
     private LinearLayout mLinearLogined;
     /**
+     * Value of mPendingAction when no gated action waits for a login. View ids are never 0.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Key under which mPendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "frg_mine_pending_action";
+    /**
+     * View id of the gated button that sent the user to ActLogin. resumePendingAction runs it on
+     * the next resume if the user is logged in by then, and drops it otherwise.
+     */
+    private int mPendingAction = NO_PENDING_ACTION;
+    /**
      * Static so that the static nested RefreshView can post to it without a fragment reference;
      * each new fragment's onCreate overwrites it.
      */
@@ -64,6 +78,10 @@
         // Retained across configuration changes, so onCreate and initHandler run once per
         // instance.
         this.setRetainInstance(true);
+        // A retained instance keeps mPendingAction across configuration changes; after the
+        // process was killed it comes back from the saved state.
+        if (savedInstanceState != null)
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
         initHandler();
     }
 
@@ -95,63 +113,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listener handles all the buttons, chosen by view id. The auth, accounts and
-                // invite buttons check LoginInfo first and call logInNow when the user is not
-                // logged in.
-                switch (view.getId()) {
-                    case R.id.frg_mine_loginnow:
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                        break;
-                    case R.id.frg_mine_register:
-                        startActivity(new Intent(getActivity(), ActRegister.class));
-                        break;
-                    case R.id.frg_mine_btnauth:
-                        if (!LoginInfo.getInstance().getIsLogin())
-                            logInNow();
-                        else
-                            startActivity(new Intent(getActivity(), ActSubmitIdentity.class));
-                        break;
-                    case R.id.frg_mine_accounts:
-                        if (!LoginInfo.getInstance().getIsLogin())
-                            logInNow();
-                        else
-                            startActivity(new Intent(getActivity(), ActInOutDetailMine.class));
-                        break;
-                    case R.id.frg_mine_invite:
-                        if (!LoginInfo.getInstance().getIsLogin()) {
-                            logInNow();
-                        } else {
-                            String invite_code = LoginInfo.getInstance().getInv_code();
-                            // The same invite code is passed as both arguments of getShareUrl.
-                            String share_url = UrlsAndConstant.getShareUrl(invite_code, invite_code);
-                            showSharePane(share_url);
-                        }
-                        break;
-                    case R.id.frg_mine_insure:
-                        HtmlBody htmlBody = new HtmlBody("保险协议", "http://www.rentcar.example/html/appverone/insurance/index.html");
-                        // Fixed pages open in ActWebPage; the title and address go through
-                        // IntentHelper under "web_page_url", which has to be set before
-                        // startActivity.
-                        IntentHelper.addObjectForKey("web_page_url", htmlBody);
-                        startActivity(new Intent(getActivity(), ActWebPage.class));
-                        break;
-                    case R.id.frg_mine_aboutus:
-                        HtmlBody htmlBody2 = new HtmlBody("关于我们", "http://www.rentcar.example/html/appverone/aboutus/index.html");
-                        IntentHelper.addObjectForKey("web_page_url", htmlBody2);
-                        startActivity(new Intent(getActivity(), ActWebPage.class));
-                        break;
-                    case R.id.frg_mine_alterpwd:
-                        // Unlike the other gated buttons, this one opens ActLogin without the
-                        // toast.
-                        if (!LoginInfo.getInstance().getIsLogin())
-                            startActivity(new Intent(getActivity(), ActLogin.class));
-                        else
-                            startActivity(new Intent(getActivity(), ActAlterPwd.class));
-                        break;
-                    case R.id.frg_mine_exitlogin:
-                        exitLogin();
-                        break;
-                }
+                // One listener handles all the buttons; performAction picks the action by view
+                // id, so the same action can be replayed after a login.
+                performAction(view.getId());
             }
         };
         button_login.setOnClickListener(listener);
@@ -170,8 +134,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the login state each time the tab resumes, so a login done in ActLogin shows up
-        // on return.
+        // on return, then carries on with the button that sent the user to log in.
         changeStatus();
+        resumePendingAction();
     }
 
     private void initHandler() {
@@ -187,6 +152,82 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the action of the button with the given view id. The auth, accounts, invite and
+     * alter-password buttons check LoginInfo first; when the user is not logged in they send the
+     * user to ActLogin and remember the id, so resumePendingAction can run it after login.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.frg_mine_loginnow:
+                startActivity(new Intent(getActivity(), ActLogin.class));
+                break;
+            case R.id.frg_mine_register:
+                startActivity(new Intent(getActivity(), ActRegister.class));
+                break;
+            case R.id.frg_mine_btnauth:
+                if (!LoginInfo.getInstance().getIsLogin())
+                    logInNow(viewId);
+                else
+                    startActivity(new Intent(getActivity(), ActSubmitIdentity.class));
+                break;
+            case R.id.frg_mine_accounts:
+                if (!LoginInfo.getInstance().getIsLogin())
+                    logInNow(viewId);
+                else
+                    startActivity(new Intent(getActivity(), ActInOutDetailMine.class));
+                break;
+            case R.id.frg_mine_invite:
+                if (!LoginInfo.getInstance().getIsLogin()) {
+                    logInNow(viewId);
+                } else {
+                    String invite_code = LoginInfo.getInstance().getInv_code();
+                    // The same invite code is passed as both arguments of getShareUrl.
+                    String share_url = UrlsAndConstant.getShareUrl(invite_code, invite_code);
+                    showSharePane(share_url);
+                }
+                break;
+            case R.id.frg_mine_insure:
+                HtmlBody htmlBody = new HtmlBody("保险协议", "http://www.rentcar.example/html/appverone/insurance/index.html");
+                // Fixed pages open in ActWebPage; the title and address go through
+                // IntentHelper under "web_page_url", which has to be set before
+                // startActivity.
+                IntentHelper.addObjectForKey("web_page_url", htmlBody);
+                startActivity(new Intent(getActivity(), ActWebPage.class));
+                break;
+            case R.id.frg_mine_aboutus:
+                HtmlBody htmlBody2 = new HtmlBody("关于我们", "http://www.rentcar.example/html/appverone/aboutus/index.html");
+                IntentHelper.addObjectForKey("web_page_url", htmlBody2);
+                startActivity(new Intent(getActivity(), ActWebPage.class));
+                break;
+            case R.id.frg_mine_alterpwd:
+                // Unlike the other gated buttons, this one opens ActLogin without the
+                // toast; it is still resumed after login like the others.
+                if (!LoginInfo.getInstance().getIsLogin())
+                    openLogin(viewId);
+                else
+                    startActivity(new Intent(getActivity(), ActAlterPwd.class));
+                break;
+            case R.id.frg_mine_exitlogin:
+                exitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action remembered by openLogin if the user came back logged in. The id is cleared
+     * first, so returning from the started page does not run it again, and a cancelled login drops
+     * it so that a later login does not trigger it.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = NO_PENDING_ACTION;
+        if (action == NO_PENDING_ACTION)
+            return;
+        if (LoginInfo.getInstance().getIsLogin())
+            performAction(action);
     }
 
     //显示分享面板
@@ -279,10 +320,23 @@
         edit.apply();
     }
 
-    private void logInNow() {
-        // Shows a toast and opens ActLogin; the tapped action is not resumed after login.
+    private void logInNow(int pendingAction) {
+        // Shows a toast and opens ActLogin; the tapped action runs on return if the login worked.
         Toast.makeText(getActivity(), "您还没有登录，请先登录哦！", Toast.LENGTH_SHORT).show();
+        openLogin(pendingAction);
+    }
+
+    private void openLogin(int pendingAction) {
+        // Remembers the view id of the tapped button for resumePendingAction.
+        mPendingAction = pendingAction;
         startActivity(new Intent(getActivity(), ActLogin.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the process is killed while ActLogin is in front.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
